The course screen asks for its header, section list and pass marks once, when it is created. If the user opens a section or takes the challenge and comes back, the marks can be out of date until the screen is reopened. The screen should fetch everything again whenever the user returns to it, without losing the scroll position. The header's rank icon and challenge button must follow the new answer in both directions, and a null header answer must not wipe a filled header. The list must also appear whichever of sections and marks arrives first, instead of crashing.

Today both presenter requests, getCourseInfo and getCollect, sit in init, and init is called only from onCreate. So one activity instance loads its data exactly once. From this screen the user opens CourseName, SectionRank and Challenge on top of it, and the activity normally stays alive underneath. On the way back onCreate does not run again, and ispass still holds the list from the first load. Passing something on one of those screens probably changes what the server would answer, but this screen never asks.

The natural hook is onRestart. It runs when a stopped activity comes back, which covers the return from another full screen, and it does not run on the first start. onResume would also run right after onCreate, so it would either double the first load or need a flag to skip it. Starting the child screens for a result would need each of them to report something back, and they would have to cooperate. The cost of onRestart is that coming back from the home screen also triggers two requests, which I accept, because the data may be just as old then.

Calling the requests again is not enough, because the three-list setList depends on order. It builds the adapter with ispass!!, so on a first load the marks must be stored before the sections arrive, otherwise it throws a null pointer exception. On a reload the same line fails more quietly. ispass is still set from the earlier load, so sections that arrive first are drawn with the old marks. The later setText(text, oList) only stores the new list and never redraws, which would defeat the purpose of the refresh.

I therefore treat sections and marks as two halves of one load. The three-list setList stores its lists, setText(text, oList) stores ispass, and each then calls showSections, which draws only when sectionNames and ispass are both present. loadCourse sets both of them to null before it sends the requests, so new sections wait for new marks. The adapter already on screen stays attached in the meantime, so the user sees the previous list and not an empty area. Its tap listener captured its own local lists, so taps stay safe while the fields are null.

Take a course with ids ["11", "12"] and names ["Opening", "Closing"], where the sections arrive before the marks on a first load. Under the present lines the three-list setList reaches ispass!! with ispass null and throws. Under the new lines it stores the lists, showSections finds ispass null and returns, and the following setText(text, oList) stores the marks and draws both rows. If the marks arrive first, that call returns early because sectionNames is null, and the sections callback draws the list, much as it does now.

On a reload with the same course, suppose the old marks are list A and the fresh ones are list B. If I only repeated the requests and kept the present callbacks, sections arriving first would be drawn with A, and B would never reach the adapter. With the new lines A is dropped when the load starts, and the list is redrawn once, with B, whichever answer comes first.

Redrawing creates a new adapter, and attaching one sends a RecyclerView back to the top. Someone who opened a section far down the list would lose their place on every return. I keep one LinearLayoutManager for the life of the activity, attach it in init, save its state before the new adapter is set and restore that state afterwards. On the first draw there are no rows yet, so the saved state carries no position and the list starts at the top as before. If the reloaded list is shorter than the saved position, the layout manager ignores that position.

The header needs care too, because its code only ever hides things. The rank icon imageView3 becomes INVISIBLE for the type label "培训资料" or when the question flag is anything but "有题", and section_challenge becomes GONE in the second case. Nothing sets either one back to VISIBLE. That is harmless with a single load, but on a reload a course that has gained questions would keep its button hidden.

So I compute hasQuestion and showRank from the current answer and set the visibility both ways. With "Sales" at index 4 and "有题" at index 5, both controls end up visible, as they are now. With "Sales" and any other flag, the icon is invisible and the button is gone, also as now. The difference appears only when the second kind of answer is followed by the first: the present lines would leave both hidden, and the new ones show them again. This assumes that the layout declares both views visible, which is probably so, since no code here would ever reveal them otherwise.

A null header list is the other reload hazard. The present code turns a null answer into the text "null|" in courseinfo_sectionname and sets sectionName to null. On a first load that replaces nothing, but on a return it would overwrite a good header and disable the rank tap. I skip a null answer when sectionName is already set, and leave the first-load behaviour as it is. I do not try to design an error state here, because that is a separate question.

One consequence of the gate in showSections deserves a mention. If the marks or the section names come back as null, the list is not drawn: it stays empty on a first load, and on a reload it keeps the previous rows. Null marks throw at present, so that is an improvement. Null names currently go straight into CourseInfoAdapter, and skipping them seems the safer outcome. The ids can still be null, and the tap listener treats them as it does now.

Two things still have to be checked outside these lines. SectionPresenter must deliver fresh lists when it is called a second time, and not append to the earlier ones. The two requests together must also produce both the sections and the marks, which is probably so, because they are the only requests made here. Both adapters that open this screen, GroupRecyAdapter and NeedPassSectionAdapter, do so with a plain Intent for CourseInfo, and the "oList2" extra is still read in init, so nothing changes for them.

A test should drive the callbacks directly. It should deliver sections then marks, and marks then sections, and expect the same rows each time without an exception. It should then trigger a restart, deliver sections only, and check that the old adapter is still attached until the new marks arrive. Further cases should scroll down before the restart and expect the same position afterwards, switch the question flag from another value to "有题" and expect both controls visible, and send a null header after a good one and expect the old text.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's header and its list of sections. init takes the course name from the "oList2"
- * extra and passes it to two presenter requests. The single-list setList fills the header from
- * fixed indexes, and setText(text, oList) stores ispass. The three-list setList builds the section
- * list and reads ispass with !!, so ispass must already be stored when that callback runs. Tapping
+ * extra, and loadCourse passes it to two presenter requests, on creation and on every return to the
+ * screen. The single-list setList fills the header from fixed indexes, and setText(text, oList)
+ * stores ispass. The three-list setList stores the section lists. showSections draws the list when
+ * both sections and ispass have arrived, in either order. Tapping
  * a section opens CourseName, and the header buttons open SectionRank and Challenge.
  */
 package com.lanmetix.yishionbusinessschool.activity
@@ -41,6 +42,17 @@
     var name:String? =null
     var sectionName:String? =null
 
+    /**
+     * These hold the lists from the three-list setList. sectionNames and ispass are null while a
+     * load is still waiting for them.
+     */
+    private var sectionIds:List<String>? =null
+    private var sectionNames:List<String>? =null
+    private var sectionDetails:List<String>? =null
+
+    // One layout manager serves every redraw, because it knows the scroll position.
+    private val sectionLayout by lazy { LinearLayoutManager(this) }
+
     override fun getContentView(): Int {
         return R.layout.courseinfo_layout
     }
@@ -48,6 +60,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    /**
+     * The pass marks may have changed while another screen covered this one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCourse()
+    }
+
+    /**
+     * Sections and marks are cleared first, so new sections wait for new marks. The list already on
+     * screen stays until both have arrived.
+     */
+    private fun loadCourse(){
+        ispass =null
+        sectionNames =null
+        presenter.getCourseInfo(this,name)
+        presenter.getCollect(this,name)
     }
     private fun init(){
         // This name is the key for both getCourseInfo and getCollect.
@@ -57,9 +88,9 @@
         findViewById<ImageView>(R.id.back).onClick {
             finishActivity()
         }
-        presenter.getCourseInfo(this,name)
+        findViewById<RecyclerView>(R.id.courseinfo_recycle).layoutManager=sectionLayout
 
-        presenter.getCollect(this,name)
+        loadCourse()
 
         findViewById<ImageView>(R.id.imageView3).onClick {
             // sectionName is set from oList[1] in setList, so a tap before that result arrives does nothing.
@@ -76,38 +107,57 @@
      * count, 3 is the brief, 4 is the type label and 5 is the question flag.
      */
     override fun setList(oList: List<String>?) {
+        // A null answer to a reload must not wipe a header that is already filled.
+        if (oList == null && sectionName != null) {
+            return
+        }
         sectionName =oList?.get(1)
         // A trailing "|" is appended, so "Sales" shows as "Sales|".
         findViewById<TextView>(R.id.courseinfo_sectionname).setText("${oList?.get(1)}|")
         findViewById<TextView>(R.id.textView).setText(oList?.get(4))
-        // When the type label equals "培训资料", the rank icon is hidden.
-        if (oList?.get(4) == "培训资料") {
-            findViewById<ImageView>(R.id.imageView3).setVisibility(View.INVISIBLE)
-        }
+        // The rank icon is hidden when the type label equals "培训资料" or the course has no questions.
+        // It is set both ways, because a reload can change either value.
+        val hasQuestion =oList?.get(5)=="有题"
+        val showRank =hasQuestion && oList?.get(4) != "培训资料"
+        findViewById<ImageView>(R.id.imageView3).setVisibility(if (showRank) View.VISIBLE else View.INVISIBLE)
         // Glide loads the index-0 URL and resizes it to 120 by 150 before it goes into the image
         // view.
         Glide.with(this).load(oList?.get(0)).override(120,150).into(findViewById<ImageView>(R.id.courseinfo_image))
         var intro =findViewById<TextView>(R.id.course_collect)
         intro.setText("本课程共${oList?.get(2)}集，欢迎学习")
         findViewById<TextView>(R.id.selection_brief).setText(oList?.get(3))
-        // Only the literal "有题" enables the challenge button. Any other value removes the button
-        // and also hides the rank icon.
-        if (oList?.get(5)=="有题") {
-            findViewById<Button>(R.id.section_challenge).onClick {
+        // Only the literal "有题" enables the challenge button. Any other value removes the button.
+        val challenge =findViewById<Button>(R.id.section_challenge)
+        if (hasQuestion) {
+            challenge.setVisibility(View.VISIBLE)
+            challenge.onClick {
                 // The section name at index 1 goes as both "id" and "content", with typeid fixed
                 // at "2".
                 startActivity<Challenge>("id" to oList!![1], "content" to oList[1], "typeid" to "2")
             }
         }else {
-            findViewById<Button>(R.id.section_challenge).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.imageView3).setVisibility(View.INVISIBLE)
+            challenge.setVisibility(View.GONE)
         }
     }
     override fun setList(oList: List<String>?, oList2: List<String>?, oList3: List<String>?) {
-        val recycle=findViewById<RecyclerView>(R.id.courseinfo_recycle)
-        recycle.layoutManager=LinearLayoutManager(this)
-        var adapter =CourseInfoAdapter(this,oList2,oList3,ispass!!)
-        recycle.adapter=adapter
+        sectionIds =oList
+        sectionNames =oList2
+        sectionDetails =oList3
+        showSections()
+    }
+
+    /**
+     * Draws the section list once both its names and the pass marks are present.
+     */
+    private fun showSections(){
+        val oList =sectionIds
+        val oList2 =sectionNames ?: return
+        val marks =ispass ?: return
+        // A new adapter sends the list back to the top, so the scroll state is carried over.
+        val scrollState =sectionLayout.onSaveInstanceState()
+        var adapter =CourseInfoAdapter(this,oList2,sectionDetails,marks)
+        findViewById<RecyclerView>(R.id.courseinfo_recycle).adapter=adapter
+        sectionLayout.onRestoreInstanceState(scrollState)
         adapter.onItemListener=object :OnRecyItemListener{
             override fun itemListener(v: View?, position: Int) {
                 // As in CollectSearch, position indexes oList for "collectid" and oList2 for
@@ -118,9 +168,11 @@
     }
 
     /**
-     * The text is ignored, and only the list is kept for the adapter.
+     * The text is ignored. The list is kept for the adapter, and the sections are drawn if they
+     * arrived first.
      */
     override fun setText(text: String?, oList: List<String>?) {
         ispass =oList
+        showSections()
     }
 }
